The WeChat login flow treats an error body from the profile lookup as if it were a real profile. When that call fails, for example because the token or openid is rejected, the empty nickname and avatar are saved over whatever the preferences held. The bind request then goes out with an empty nickname. A token exchange that returns an empty openid or access token also carries on to the profile lookup instead of stopping. Any error answer from either endpoint should end the attempt as a failed authorization and leave nothing stored or bound.

This activity exchanges the auth code for a token and then fetches the user profile. Both calls go through the same shape of Observer. It reads the body as text, builds a JSONObject and pulls fields out of it. The two parses handle missing fields very differently. The token parse reads openid and access_token with getString, which throws JSONException when a field is absent, so that path falls into onAuthFailed. The profile parse reads nickname and headimgurl with optString on purpose, so a missing nickname or avatar does not fail the bind. That choice makes sense for a real profile that simply lacks a field. It is wrong for an answer that is not a profile at all.

The WeChat endpoints report API errors inside an ordinary successful response. The body holds an errcode and an errmsg instead of the expected fields. Retrofit hands such a body to onNext, not onError, so the only place it can be caught is the parse. Take a profile body of {"errcode":40003,"errmsg":"invalid openid"}. Today optString gives "" for both nickname and headimgurl. Both empty strings are written under nick_name and header_img in the config preferences, overwriting earlier values. BindHelper.bindWxWitdraw is then called with the openid and an empty nickname, and the user sees no sign that authorization failed.

The token side has a quieter gap. A body such as {"errcode":40029,"errmsg":"invalid code"} already fails, because getString("openid") throws, but nothing records why. A body whose openid or access_token is present but empty passes getString, since it returns the empty string. The flow then sends a profile request with empty parameters and relies on that request failing in some readable way. With the profile parse as it stands, that failure would become an empty bind.

I want one check that recognises a WeChat error body, shared by both parses. It goes in a small private method on the activity next to onAuthFailed. The anonymous Observers already call outer methods such as onAuthFailed and requestUserInfo, so they can call this one the same way. The method reads errcode with optInt and a default of 0. A missing field or a zero code means a normal body. Any nonzero code means an error. Before returning true it logs the code and errmsg under the existing wx_login tag, which the token onError already uses, so a failed attempt leaves a readable reason. I use optInt rather than getInt because a normal body has no errcode at all, and getInt would throw there.

In the profile parse, the check runs right after the JSONObject is built and before the preference writes. On an error body it calls onAuthFailed and returns, so nothing is stored and no bind is attempted. The comment about optString stays accurate, because it still governs real profiles with missing fields. The comment about the preferences being written before the bind also stays true for the success path. For the example body above, the new code toasts the failure message, posts a BindEvent with FAILED and finishes. Preferences and the bind are left alone.

In the token parse, the same check runs first, followed by a guard that fails when openid or access_token comes back empty. For {"errcode":40029,...} the end result is the same as today, onAuthFailed. It now happens before getString is reached and with the errmsg logged. For {"openid":"","access_token":"abc"} the code used to call requestUserInfo with an empty openid. Now it stops with onAuthFailed. A normal body with both fields filled behaves exactly as before. The getString comment stays true, because getString is still what catches a missing field in a body without an errcode.

The early returns inside the nested try blocks are safe. parseResponse is a void method, onAuthFailed has already run, and no other statement follows the parse in either Observer that would need to execute. I considered treating an empty nickname as a failure instead. That would override the deliberate optString choice and reject real accounts with no nickname set, so the errcode test is the narrower and more accurate signal. I also considered passing unionid along or reshaping the bind map, but that would change what the bind request sends, which is outside this problem.

onAuthFailed finishes the activity and posts the FAILED event, which the activity's own subscriber also receives. That behaviour does not change. The new paths simply reach the existing failure route more often, so callers waiting on BindEvent get FAILED in cases where they used to get a bind with an empty nickname.

A test should feed each parse a body with a nonzero errcode. It should assert that a FAILED BindEvent is posted, that nick_name and header_img in the config preferences are unchanged, and that no bind request goes out. A second case should give the token parse an empty openid and expect the same failure without a profile request. A third should confirm that a normal profile missing only headimgurl still binds and stores an empty avatar, as it does now.

No imports are needed: JSONObject and Log are already in use, and optInt and isEmpty belong to classes the file already relies on.

@@ -177,6 +177,13 @@
                                 JSONObject objectParse = null;
                                 try {
                                     objectParse = new JSONObject(data);
+                                    // An error body carries errcode and errmsg instead of the
+                                    // token fields; it is reported as a failure before they are
+                                    // read.
+                                    if (isWxErrorResponse(objectParse)) {
+                                        onAuthFailed();
+                                        return;
+                                    }
                                     // openid and access_token are read with getString, which
                                     // throws JSONException when either is absent and so leads to
                                     // onAuthFailed; unionid uses optString, which does not throw
@@ -184,6 +191,13 @@
                                     String openId = objectParse.getString("openid");
                                     String unionId = objectParse.optString("unionid");
                                     String accessToken = objectParse.getString("access_token");
+                                    // getString returns an empty value as is, so an empty openid
+                                    // or token would otherwise reach the profile request.
+                                    if (openId.isEmpty() || accessToken.isEmpty()) {
+                                        Log.d("wx_login", "empty openid or access_token");
+                                        onAuthFailed();
+                                        return;
+                                    }
                                     requestUserInfo(accessToken, openId, unionId);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -244,6 +258,12 @@
                                 JSONObject objectParse = null;
                                 try {
                                     objectParse = new JSONObject(data);
+                                    // An error body is not a profile: it must neither overwrite
+                                    // the stored nickname and avatar nor start a bind.
+                                    if (isWxErrorResponse(objectParse)) {
+                                        onAuthFailed();
+                                        return;
+                                    }
                                     // optString keeps a missing nickname or avatar from failing
                                     // the bind.
                                     String nickName = objectParse.optString("nickname");
@@ -286,6 +306,20 @@
 
 
     /**
+     * The WeChat endpoints answer API errors with an ordinary response whose body holds a nonzero
+     * errcode and an errmsg instead of the expected fields. Returns true for such a body, after
+     * logging it under the wx_login tag.
+     */
+    private boolean isWxErrorResponse(JSONObject object) {
+        int errCode = object.optInt("errcode", 0);
+        if (errCode == 0) {
+            return false;
+        }
+        Log.d("wx_login", "errcode: " + errCode + ", errmsg: " + object.optString("errmsg"));
+        return true;
+    }
+
+    /**
      * Shared failure path: toast, FAILED event, then finish.
      */
     private void onAuthFailed() {
